The test helper that clicks a text on screen can click the wrong thing. It takes only the first view with the text. It then climbs parent after parent looking for a click listener, and it does not stop at the root it was given. When that first match is a plain label, the helper can click something outside the area the test named. It can also crash with a cast error or a null pointer instead of a clear failure. It also clicks disabled views, which no user could do. Clicks should stay within root, skip labels for a clickable match, and fail with a readable message otherwise.

Today `click` asks `find` for the first visible `TextView` under root whose text equals the wanted string. `find` returns as soon as it meets one, so any later match with the same text is never considered. `click` then runs `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls `performClick` on whatever it reaches.

That loop has no stop. If neither the matched text view nor any of its ancestors up to root has a listener, the walk goes past root into views the test never pointed at. In an activity it can reach the decor view and then the parent of that, which is not a `View` at all, so the cast throws `ClassCastException`. In a detached view tree `getParent()` returns null, and the next `hasOnClickListeners()` throws a `NullPointerException`. In the milder case it finds some listener on an outer container and clicks that. The test then goes on as if the right item had been clicked. None of these outcomes says plainly that the text is not clickable where the test looked.

Taking only the first match makes this worse. A screen often shows the same word twice, once as a title or label and once as the item you tap. A drawer can have a section header and an entry that both read "TV". A details screen can show a language as a caption and again as a button. When the label comes first in drawing order, the helper picks it and starts the uncontrolled walk. It never looks at the clickable copy.

The third weakness is the enabled state. `View.performClick` calls the click listener whether or not the view is enabled, because only touch handling checks that. So a test can click a disabled button and see its effect, even though a real user's tap would do nothing. A test meant to prove that a button is greyed out at some point would pass for the wrong reason.

The plan is for `find` to collect every visible match under root in drawing order into a list, not return the first. It keeps the same visibility rule: root itself may be hidden, anything below it must be `VISIBLE`. For each match, in order, a small helper climbs from the match up to root, both included, and returns the nearest view with click listeners, or null if there is none within root. It also stops, returning null, when a parent is not a `View`, so the climb can never cast a non-view or step onto null. The first match whose holder exists and is enabled gets `performClick`.

If nothing qualifies, the failure says why. With no match at all, the message stays exactly as today, "no \"text\" in" followed by the texts under root. With matches but no enabled holder, it says the text is disabled if some holder exists but is disabled. Otherwise it says the text is not clickable. Both messages also list `texts(root)`. A plain `AssertionError` fits how the file already reports a missing text.

I considered keeping `find` as it is and only bounding the parent walk at root. That fixes the crash and the stray click, but it still fails on the header-then-item layout, which is the most likely way to reach the bad path. I also considered letting `find` skip matches without a clickable holder. Then `find` would mix two concerns and could no longer tell "absent" from "not clickable" for the message. Collecting all matches and judging them in `click` keeps `find` a pure search. I also considered treating `isClickable()` as clickable. The current rule is `hasOnClickListeners()`, though, and changing it could pick different targets for tests that pass today.

Here is an example. Root is a vertical layout without a listener. Its first child is a label "TV" with no listener, and its second is a row with a listener that holds another "TV". Today `find` returns the label and the walk checks the label, then root, then root's parent and beyond. In an activity that likely ends in a `ClassCastException` at the view root, or in a click on some outer container. With the new lines, the label's climb reaches root with no listener and gives null. The second match's climb finds the row, which is enabled, so the row is clicked. In a second example, the only "EN" sits in a row with a listener that has been disabled. Today the listener fires anyway. With the new lines no enabled holder exists and the call fails with "\"EN\" is disabled in [GE, EN]".

As for callers, the helper is used on a drawer for "TV", on lists for "Walker" and "Serial One", and on a languages container for "EN". Those items are probably rows or views with their own listeners inside the given root, so they should resolve to the same target as before. If one of them relies on a listener set outside its root, it would now fail instead of clicking. That would expose a test that was clicking outside the area it named, and I still have to check it by running the suite. The signature of `click` stays the same, and `texts`, `run`, `settle` and `runLooper` are untouched.

Edge cases: a root that is itself hidden still works, since the visibility rule is unchanged and root may hold the listener, because the climb includes root. A `TextView` that has its own listener is its own holder, as today. When two clickable copies exist, the first in drawing order wins, which matches how the first match won before. An empty root gives the unchanged "no" message.

Tests should pin down these cases. Clicking a text that appears first as a plain label and then inside a clickable row should click the row. Clicking a text whose only holder lies outside root should fail with the "not clickable" message, not a crash. Clicking a text inside a disabled row should fail with the "disabled" message and not run the listener. The doc comment on `click` also has to say that the search stays within root and that disabled holders are refused.

@@ -67,33 +67,59 @@
         }
     }
 
-    /** Clicks the nearest clickable view that holds the visible text under root. */
+    /**
+     * Clicks, for the first visible text under root that has one, the nearest view with click listeners
+     * between that text and root, both included; fails when no such view exists under root or when every
+     * such view is disabled.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text, root);
-        if (view == null) {
+        List<View> found = new ArrayList<>();
+        find(root, text, root, found);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
-        while (!view.hasOnClickListeners()) {
+        boolean disabled = false;
+        for (View view : found) {
+            View target = clickable(view, root);
+            if (target != null && target.isEnabled()) {
+                target.performClick();
+                return;
+            }
+            if (target != null) {
+                disabled = true;
+            }
+        }
+        if (disabled) {
+            throw new AssertionError("\"" + text + "\" is disabled in " + texts(root));
+        }
+        throw new AssertionError("\"" + text + "\" is not clickable in " + texts(root));
+    }
+
+    /** The nearest view from view up to root, both included, that has click listeners; null if none. */
+    private static View clickable(View view, View root) {
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                return null;
+            }
             view = (View) view.getParent();
         }
-        view.performClick();
     }
 
-    private static View find(View view, String text, View root) {
+    /** Adds to found the visible text views under root that hold text, in drawing order. */
+    private static void find(View view, String text, View root, List<View> found) {
         if (view != root && view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, root);
-                if (found != null) {
-                    return found;
-                }
+                find(((ViewGroup) view).getChildAt(i), text, root, found);
             }
         }
-        return null;
     }
 }
